When the ad server returns several ads, the mediation manager only ever looks at the first one. If that ad has no creative, if its smart tag comes back empty, or if its mediator fails to load it, the view goes straight back to INIT and the listener gets onAdFailed, even though a usable ad may be next in the same response.

The manager should try the response's ads in order and move on to the next one whenever an ad cannot be loaded. The failure should reach the view and listener only once no ad is left. A response with a single ad must behave exactly as it does now.

Today processAdResponse takes ads.get(0) and nothing else. A null list, an empty list, a null entry or an entry with a null creative code all go to onMediatorDidFailToLoadAd with "No ad in the response from " plus the server name. A revv ad detours through SmartTagHandler and returns through processSmartTag. Every other ad goes to load, which picks a mediator by creative api and calls init and then loadAd. Once the mediator reports onMediatorDidFailToLoadAd, the manager logs, resets the view to INIT and calls onAdFailed. The rest of the list is never looked at, so a response with a good second ad is wasted whenever the first one is bad.

I want the manager to keep the whole list and a position in it. A private helper starts the next usable ad after that position. It skips null entries and entries without a creative code, and it logs each skip. For a usable ad it sets response to that ad, because processSmartTag reads the click and tracking addresses from response. It then either hands the ad to SmartTagHandler or calls load, and it returns true. If it runs off the end of the list it returns false and starts nothing. processAdResponse copies the list into the field, so a caller reusing its own list cannot change what is tried. It sets the position to -1, clears response, and calls the helper. If the helper finds nothing, processAdResponse reports the same "No ad in the response from" failure as today.

The fallback decision belongs in onMediatorDidFailToLoadAd. Every load failure already arrives there: a mediator's own failure, the "Empty smart tag" case from processSmartTag, and the empty-response case. Putting the fallback there covers all three with one rule. If ads remain after the current position, the helper gets a chance. Only when it starts nothing does the old path run: the list is cleared, the view goes to INIT and onAdFailed fires. The log line "Failed to load ad: " still comes first for every failure, so each skipped-over failure stays visible in the log.

I could instead loop inside processAdResponse and check each ad up front. That works only for the creative-code check. Whether a mediator can load an ad, or whether a smart tag yields content, is known only later and asynchronously, through the callbacks. Handling fallback in the failure callback is the only place that sees all of them.

The failed mediator needs care. resetAdViews already shows the way to retire a mediator: resetMediator first, so it loads nothing more, then resetMediatorAdView, then null the field. I move those three calls into a small private helper and use it from resetAdViews and from the fallback. This mediator failed to load, so it never showed anything. Dropping it before starting the next ad keeps it from reporting anything further. Calling resetMediator from inside its own failure callback is probably harmless, since it only sets the reset flag, but that still has to be checked against the mediators.

There is a trap, though. load replaces the mediator field without resetting the previous one. So when a new response arrives while an older ad is on screen, the field still holds the older response's mediator until the new response's first ad reaches load. If that first ad is a revv ad whose tag comes back empty, the failure arrives while the field still holds the on-screen mediator. Dropping it would blank the banner the user is looking at. To avoid that, I keep a boolean that says whether the current mediator was made for the current response. processAdResponse sets it to false, load sets it to true, and the drop helper sets it back to false. The fallback drops the mediator only when the flag is set. On the final failure nothing is dropped, just as today.

Re-entrance is the other thing to get right. A mediator may call onMediatorDidFailToLoadAd synchronously from inside loadAd. That means the helper can be re-entered through load, advance the position itself and, at the end, report the final failure. The helper returns true right after handing off an ad and never loops again after load. So the outer call stops there, and onAdFailed fires exactly once. Recursion depth is bounded by the length of the list.

Once an ad loads, the rest of the list must not be used. In onMediatorDidFinishLoadingAd I clear the pending list first. A stray failure report after that then takes the old path instead of replacing a loaded ad. resetAdViews clears the list too, so a late failure from a mediator on a reset view cannot start another ad. A pending smart tag can still arrive through processSmartTag after a reset, as it can today. I leave that alone.

Take the list [A with a null creative code, B with api "html"]. Today response becomes A. The null creative sends it to failure, the log reads "Failed to load ad: No ad in the response from server", the view goes to INIT and onAdFailed fires. With the new lines, A is skipped with a log line, response becomes B, an HTMLAdMediator is created and loads B. The listener later gets onAdReceived.

Take [A with api "rfm", B with api "html"], where A's mediator fails with error e. Today the view resets and onAdFailed fires after "Failed to load ad: e". With the new lines the same log line appears, then the RFMApiMediator is reset and dropped, because load set the flag for it. B then loads with an HTMLAdMediator. If B also fails, the view resets to INIT and onAdFailed fires once, after B's error.

With a single-ad list the behaviour stays as it is. The position moves to 0 and the ad loads or goes to the smart tag handler as before. A failure then finds no ad after position 0 and takes the old path with the old message. The case used for smart tags keeps working: a revv ad passed to processAdResponse, then processSmartTag called directly, still finds response set to that ad. An empty list or a null list still ends in "No ad in the response from server". The one small difference is that response is now null when no entry had a creative, where before it held the rejected first entry.

The comments need to follow. The class comment says that only the first ad is taken. The comment in processAdResponse says "Only the first ad is used". The comment in processSmartTag speaks of the response stored by processAdResponse and says an empty tag fails the load. Each of these becomes false and needs rewording. resetAdViews keeps its explanation of the order of the reset calls, now next to the shared helper. I also need java.util.ArrayList for the copy.

A test should pin down several cases. A list whose first entry has a null creative and whose second is a cached-image ad must load the second without calling onAdFailed. Two failing ads must give exactly one onAdFailed and leave the view in INIT. A failing first ad must see its mediator reset before the second is loaded. A revv ad with an empty tag, arriving while an earlier response's banner is displayed, must not reset that banner's mediator. After resetAdViews, a failure callback must not start any remaining ad.

@@ -1,10 +1,12 @@
 /*
  * Links one view's parsed response to a mediator and then reacts to that mediator.
- * processAdResponse either loads at once or detours through SmartTagHandler, which gets this
- * manager as its handler, so the tag's result returns through processSmartTag. The field response
- * is kept so that processSmartTag can fill in what the tag leaves out. The field mediator is
- * shared by load, displayAd and resetAdViews. Mediator callbacks then move the view's AdState and
- * forward events to the listener.
+ * processAdResponse keeps the response's ads and starts with the first usable one. Each ad either
+ * loads at once or detours through SmartTagHandler, which gets this manager as its handler, so the
+ * tag's result returns through processSmartTag. The field response holds the ad being tried, so
+ * that processSmartTag can fill in what the tag leaves out. When an ad fails to load, the next ad
+ * of the list is tried, and only when none is left does the view go back to INIT. The field
+ * mediator is shared by load, displayAd and resetAdViews. Mediator callbacks then move the view's
+ * AdState and forward events to the listener.
  */
 package com.syrodex.sdk;
 
@@ -17,12 +19,14 @@
 import com.syrodex.sdk.ui.mediator.RFMBaseMediator;
 import com.syrodex.util.RFMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads and shows one ad view's ad: it takes the first ad of the response, pre-processes a smart
- * tag, picks the mediator for the creative api ("rfm", "html", else a cached image), and turns the
- * mediator's callbacks into the view's state and its listener's calls.
+ * Loads and shows one ad view's ad: it walks the ads of the response in order, pre-processes a
+ * smart tag, picks the mediator for the creative api ("rfm", "html", else a cached image), falls
+ * back to the next ad when one fails to load, and turns the mediator's callbacks into the view's
+ * state and its listener's calls.
  */
 public class RFMMediationManager implements AdUIManager, RFMBaseMediator.RFMMediatorListener, SmartTagResponseHandler {
 	private static final String LOG_TAG = "RFMMediationManager";
@@ -32,6 +36,13 @@
 	private Context context;
 	private AdResponse response;
 	private RFMBaseMediator mediator;
+	// The ads of the latest response, in server order, and the position of the one being tried.
+	// Cleared once an ad loads or the views are reset, so no later failure starts another ad.
+	private List pendingAds;
+	private int adIndex;
+	// True while mediator was made by load for the current response; a mediator left from an
+	// earlier response may still be on screen and is not dropped when a new ad fails.
+	private boolean mediatorFromThisResponse;
 
 	public RFMMediationManager(RFMAdView adView, RFMAdViewListener listener, String serverName) {
 		this.adView = adView;
@@ -42,22 +53,48 @@
 
 	@Override
 	public void processAdResponse(List ads) {
-		// Only the first ad is used. A null list, an empty list and a null creative all go to the
-		// load-failure path, which resets the view to INIT.
-		response = ads == null || ads.isEmpty() ? null : (AdResponse) ads.get(0);
-		if (response == null || response.getCreativeCode() == null) {
+		// The ads are tried in server order. Null entries and ads without a creative are skipped; a
+		// null list, an empty list or a list of only such entries goes to the load-failure path,
+		// which resets the view to INIT. The list is copied so the caller may reuse its own.
+		pendingAds = ads == null ? new ArrayList() : new ArrayList(ads);
+		adIndex = -1;
+		response = null;
+		mediatorFromThisResponse = false;
+		if (!startNextAd()) {
 			onMediatorDidFailToLoadAd("No ad in the response from " + serverName);
-		} else if ("revv".equalsIgnoreCase(response.getCreativeApi())) {
-			new SmartTagHandler(this).processRevvSmartTag(response, context);
-		} else {
-			load(response);
-		}
+		}
+	}
+
+	/**
+	 * Starts the first usable ad after the one at adIndex and returns true, or returns false,
+	 * having started nothing, when the list holds no such ad. A load that fails at once comes back
+	 * through onMediatorDidFailToLoadAd before this returns, so nothing follows the hand-off here.
+	 */
+	private boolean startNextAd() {
+		while (pendingAds != null && ++adIndex < pendingAds.size()) {
+			AdResponse candidate = (AdResponse) pendingAds.get(adIndex);
+			if (candidate == null || candidate.getCreativeCode() == null) {
+				if (RFMLog.canLogInfo()) {
+					RFMLog.i(LOG_TAG, "mediation", "Skipping ad " + (adIndex + 1) + " of " + pendingAds.size() + ": no creative");
+				}
+				continue;
+			}
+			response = candidate;
+			if ("revv".equalsIgnoreCase(candidate.getCreativeApi())) {
+				new SmartTagHandler(this).processRevvSmartTag(candidate, context);
+			} else {
+				load(candidate);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void processSmartTag(String content, String api, String cType) {
-		// Relies on the response stored by the preceding processAdResponse for the click and
-		// tracking addresses. Null or empty content fails the load just as an empty response does.
+		// Relies on the response stored for the ad being tried for the click and tracking
+		// addresses. Null or empty content fails that ad, so the next ad of the list is tried, and
+		// the load fails only when none is left.
 		if (content == null || content.length() == 0) {
 			onMediatorDidFailToLoadAd("Empty smart tag");
 		} else {
@@ -81,6 +118,7 @@
 		if (RFMLog.canLogInfo()) {
 			RFMLog.i(LOG_TAG, "mediation", "Loading " + ad.getCreativeApi() + " creative with " + mediator.getClass().getSimpleName());
 		}
+		mediatorFromThisResponse = true;
 		// init must come before loadAd: it sets the listener the mediator reports to and clears
 		// its reset flag.
 		mediator.init(this, adView);
@@ -95,13 +133,20 @@
 
 	@Override
 	public void resetAdViews() {
+		// The ads not yet tried go too, so a late failure cannot start one on a reset view.
+		pendingAds = null;
 		if (mediator != null) {
-			// Reset comes first so the mediator loads nothing more, then its views are dropped.
-			// Nulling the field makes later displayAd calls return false.
-			mediator.resetMediator();
-			mediator.resetMediatorAdView();
-			mediator = null;
-		}
+			dropMediator();
+		}
+	}
+
+	private void dropMediator() {
+		// Reset comes first so the mediator loads nothing more, then its views are dropped.
+		// Nulling the field makes later displayAd calls return false.
+		mediator.resetMediator();
+		mediator.resetMediatorAdView();
+		mediator = null;
+		mediatorFromThisResponse = false;
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 
 	@Override
 	public void onMediatorDidFinishLoadingAd(String type) {
+		// The ad loaded, so the rest of the list is no longer needed and a later failure report
+		// cannot replace this ad with another.
+		pendingAds = null;
 		// onAdReceived always comes before the display attempt, and a failed display adds
 		// didFailedToDisplayAd after it.
 		if (listener != null) {
@@ -136,7 +184,19 @@
 		if (RFMLog.canLogInfo()) {
 			RFMLog.i(LOG_TAG, "mediation", "Failed to load ad: " + error);
 		}
-		// Back to INIT, so the view's state no longer shows a request in flight.
+		// Another ad of the same response gets its chance before the failure reaches the view. A
+		// mediator made for this response is dropped first, so it loads and shows nothing more; a
+		// mediator left from an earlier response is kept, as it may still be on screen.
+		if (pendingAds != null && adIndex + 1 < pendingAds.size()) {
+			if (mediator != null && mediatorFromThisResponse) {
+				dropMediator();
+			}
+			if (startNextAd()) {
+				return;
+			}
+		}
+		pendingAds = null;
+		// No ad is left. Back to INIT, so the view's state no longer shows a request in flight.
 		adView.resetAdStateToInit(LOG_TAG);
 		if (listener != null) {
 			listener.onAdFailed(adView);
